When this web activity is already running and gets brought back with a new intent, the new account extra is silently ignored. The old page stays on screen and the activity still reports the old intent. The page carried by the new intent should be shown instead.

Right now the AccountSdkExtra is read only in onCreate, from getIntent(), and is then put into the arguments of a freshly built AccountSdkWebViewFragment. The activity does not override onNewIntent. If it is reused, for example through a single-top launch or a task flag, the new intent reaches the default handler and goes nowhere. The fragment keeps showing the page from the first launch, `extra` keeps the first value, and getIntent() still returns the first intent.

I want onNewIntent to read the extra from the incoming intent. If one is there, I call setIntent, update `extra`, and replace the fragment in content_frame with a new one built from it. Building the fragment currently takes five inline lines in onCreate, so I move them into a private helper and use it from both places. That way the argument key stays the same everywhere. I replace rather than add, under the same AccountSdkWebViewFragment.TAG, so only one web fragment stays in the container. The tag lookup in onCreate after a later recreation then finds the new fragment. I commit with commitAllowingStateLoss, the same way onCreate does, because a new intent can arrive while state is already saved.

Edge cases. An intent without the extra, or one whose parcel fails to unmarshal, leaves everything as it is. I deliberately do not copy the client-id fallback from onCreate, because swapping a live page for a default one would throw away what the user was doing. I declare onNewIntent as protected so that subclasses which might override it keep compiling. Results and back presses already go through `webViewFragment`, so pointing that field at the replacement is enough.

Example: the activity shows page A and a new intent arrives carrying an extra for page B. Today A stays visible, and both `extra` and getIntent() still hold A. With the change, content_frame holds a fragment whose arguments carry B's extra, and getIntent() returns the new intent. A new intent with no extra changes nothing in either version. A test should cover both of these cases and check that only one fragment is registered under the tag.

@@ -72,11 +72,7 @@
             extra = new AccountSdkExtra(AccountSdkFacade.getClientId());
         }
 
-        final AccountSdkWebViewFragment fragment = new AccountSdkWebViewFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountSdkExtra.class.getSimpleName(), extra);
-        fragment.setArguments(bundle);
-        webViewFragment = fragment;
+        webViewFragment = createWebViewFragment(extra);
 
         final String tag = AccountSdkWebViewFragment.TAG;
 
@@ -95,6 +91,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity shows the page of the new intent; without a new extra the current page stays.
+        AccountSdkExtra newExtra = null;
+        try {
+            newExtra = intent.getParcelableExtra(AccountSdkExtra.class.getSimpleName());
+        } catch (Exception ignored) {
+        }
+        if (newExtra == null) {
+            return;
+        }
+        setIntent(intent);
+        extra = newExtra;
+        webViewFragment = createWebViewFragment(extra);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, webViewFragment, AccountSdkWebViewFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private AccountSdkWebViewFragment createWebViewFragment(AccountSdkExtra accountExtra) {
+        final AccountSdkWebViewFragment fragment = new AccountSdkWebViewFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountSdkExtra.class.getSimpleName(), accountExtra);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the fragment does not consume the back press, it closes the activity itself; either
         // way the key is consumed. Without a fragment the default key handling runs.
